The loading spinner in the shared fragment base can get stuck on screen. If a fragment asks for the spinner while one is already up, for example when a refresh starts before the previous request has finished, a second dialog opens on top of the first. The first one can then never be closed. Non-cancellable spinners block the screen for good. A spinner still showing when the fragment's view is torn down also outlives it and leaks its window. There should be at most one spinner per fragment, it should always be closable, and it should go away with the fragment's view.

Today showLoadingDialog always builds a fresh ProgressDialog, stores it in loadingDialog and shows it. It does this whether or not the field already holds a dialog that is still on screen. closeLoadingDialog dismisses whatever the field points to, but only if that dialog is showing, and only then does it set the field to null. So the fragment keeps a reference to just one dialog, while nothing stops it from having several open.

Take a fragment that calls showLoadingDialog("a", false) and, before the request finishes, showLoadingDialog("b", false). When the matching closeLoadingDialog runs, dialog "b" is dismissed and the field becomes null. Dialog "a" is still showing, not cancellable, and nothing refers to it any more. The user sees a spinner that never leaves and cannot back out of it. A second closeLoadingDialog finds null and does nothing. The list fragments page through results with pageid, and their refresh and load-more paths probably both show a spinner, so overlapping calls are plausible rather than theoretical.

The second weakness lies in closeLoadingDialog itself. When a cancellable spinner is dismissed by the back key, isShowing() returns false. The close call then leaves the stale dialog in the field. The comment inside the method claims the field is cleared so that a later call finds no stale reference, but that is only true on the path where the dialog was still showing. The third weakness is lifecycle. Nothing ties the dialog to the fragment, so if the view is destroyed while it is up, the dialog stays attached to the activity window. When the activity goes away, the window leaks.

I want showLoadingDialog to reuse the dialog it already has. If loadingDialog is null, it creates the ProgressDialog and sets the spinner style once. In every case it then sets the message and cancelability from the arguments, and calls show() only if the dialog is not already showing. For the "a" then "b" example, there is then a single dialog whose text changes from "a" to "b". One closeLoadingDialog dismisses it, and nothing is left behind. ProgressDialog in spinner style accepts setMessage while it is visible, so updating the text in place is fine.

There is an alternative: dismiss the old dialog at the top of showLoadingDialog and then create a new one, as now. That also fixes the orphan, but it makes the spinner flicker when the message changes. It also throws away a perfectly usable dialog. Another option is a nesting counter, so that two shows need two closes. I reject that. Callers today expect one closeLoadingDialog to hide the spinner no matter how often they asked for it. A counter would leave spinners up in any subclass that shows twice but closes once on an error path, which is exactly the kind of stuck screen I am trying to remove.

closeLoadingDialog becomes: return at once if the field is null; dismiss the dialog if it is showing; then always set the field to null. A dialog the user cancelled is dropped as well. I rewrite the comment in that method so it states this instead of claiming something the old branch structure did not guarantee. Because the field is always cleared, a later showLoadingDialog after a cancel builds a new dialog rather than resurrecting the cancelled one. That keeps the reuse path limited to dialogs that are live or at least not yet closed.

For the lifecycle, I override onDestroyView so it calls closeLoadingDialog before super.onDestroyView(). Closing there rather than in onDestroy is deliberate. The dialog belongs to the activity window the view was built in. Once the views are gone there is nothing on screen for the spinner to stand for, and on a configuration change the next activity must not be handed a dialog created against the old one. A request that finishes after the view is destroyed and then calls closeLoadingDialog finds null and does nothing, which is harmless.

The field gains a short doc comment saying that this is the fragment's single spinner. It says that showLoadingDialog reuses it, and that closeLoadingDialog or onDestroyView dismisses and drops it. The class header currently only tells subclasses to pair showLoadingDialog with closeLoadingDialog. I extend that sentence to state that only one spinner is open at a time and that it is dismissed with the view, so the header keeps describing the real contract.

Nothing visible to callers changes in signature. showLoadingDialog(String, boolean) and closeLoadingDialog() keep their names and parameters, and loadingDialog stays a protected ProgressDialog field. A subclass that reads the field directly still finds the current dialog. The existing uses of the base class, such as getViewById, isNetworkConnected, showToast, openActivity and umengEvent, are untouched. Subclasses that override onActivityCreated or initView are unaffected. A subclass that overrides onDestroyView probably calls super, and if so it now gets the dialog closed for free.

A test should pin down several cases. Two consecutive showLoadingDialog calls must leave exactly one showing dialog, carrying the second message and the second cancel flag. A single closeLoadingDialog afterwards must leave no dialog showing and a null field. A dialog that was cancelled and is no longer showing must still be cleared by closeLoadingDialog. A spinner showing when onDestroyView runs must be dismissed. The test should also check that calling closeLoadingDialog twice in a row, or with nothing open, does not throw.

@@ -3,7 +3,8 @@
  * object and the current user, keeps paging counters that subclasses drive, and wraps common UI
  * chores: toasts, prompt dialogs, a spinner dialog, network checks, view lookup and analytics
  * events. Subclasses call super.onActivityCreated before anything that reads appContext or
- * userInfo, and pair showLoadingDialog with closeLoadingDialog.
+ * userInfo, and pair showLoadingDialog with closeLoadingDialog; only one spinner dialog is open at a
+ * time, and it is dismissed when the fragment's view is destroyed.
  */
 package com.ixvera.yangyu.fragments;
 
@@ -31,6 +32,10 @@
 
 	protected AppContext appContext;
 	protected UserInfo userInfo;
+	/**
+	 * The single spinner dialog owned by this fragment. showLoadingDialog reuses it rather than
+	 * stacking a second one, and closeLoadingDialog or onDestroyView dismisses it and drops it.
+	 */
 	protected ProgressDialog loadingDialog;
 	/**
 	 * Page size sent with every list request; subclasses also compare the loaded row count against
@@ -45,11 +50,15 @@
 	protected int index = 0;
 	
 	protected void closeLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-			// Cleared so that a later call finds no stale reference.
-			loadingDialog = null;
 		}
+		// Cleared even when the dialog is no longer showing (for example after the user cancelled
+		// it), so that a later call finds no stale reference and showLoadingDialog starts afresh.
+		loadingDialog = null;
 	}
 	
 	protected String getKeFuHuanxinId() {
@@ -91,6 +100,14 @@
 		userInfo = appContext.getUserInfo();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A spinner still showing here would outlive the fragment's views and leak its window
+		// once the activity goes away, so it is dismissed together with them.
+		closeLoadingDialog();
+		super.onDestroyView();
+	}
+	
 	protected void openActivity(Class<?> cls) {
 		openActivity(cls, null);
 	}
@@ -106,11 +123,17 @@
 	}
 	
 	protected void showLoadingDialog(String msg, boolean cancel) {
-		loadingDialog = new ProgressDialog(getActivity());
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		// A second call while a dialog is up updates that dialog instead of opening another one
+		// on top of it, which closeLoadingDialog could then no longer reach.
 		loadingDialog.setMessage(msg);
 		loadingDialog.setCancelable(cancel);
-		loadingDialog.show();
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 	
 	protected void showLongToast(int resId) {
